The search result list shows each entry's name and its parent's name as plain text, so when a search returns many similar rows the user cannot see at a glance where the typed term matched. It would help to highlight the searched term inside both the name and the parent name, matching regardless of letter case and marking every occurrence. The screen should be able to pass in the current term, and optionally choose the highlight colour. Screens that never pass a term must see exactly the plain text they get today.

Right now the adapter binds each row by calling setText with the raw strings from tWsearch.getData().get(position): getName() into tv_search_text and getParent_name() into tv_parent_search_text. Nothing about the query that produced the response reaches the adapter. It only ever holds the TWsearch object and the click listener, so it has no way to show why a row matched.

The need is specific to a search list. When results come back for a short term, many rows can look alike, and the matched part is the first thing a user's eye should land on. The natural fix is to give the adapter the current term and render the matched substrings with a foreground colour span. TextView.setText already takes a CharSequence, so a SpannableString drops straight into the existing bind lines without touching the layout or the ViewHolder.

I considered highlighting on the caller's side by rewriting the names inside the TWsearch data, but those are plain Strings in a response object and cannot carry spans. Mutating them would also corrupt the data the click listener's consumer probably reads back by position. Keeping the term in the adapter and formatting only at bind time leaves the response untouched, and since count and binding already read getData() fresh each time, the highlight follows whatever the data holds. A constructor overload taking the term is another option. It fits less well, because the term usually changes as the user types while the same adapter may stay attached, so a setter that calls notifyDataSetChanged() is the better shape. That redraw is cheap and also rebinds the click handlers with the same positions they had.

The public additions are setKeyword(String) and setHighlightColor(int), alongside the existing setOnItemClickListener. The colour defaults to Color.RED, so a screen that only sets the term still gets a visible highlight. The colour setter also calls notifyDataSetChanged() so a change shows immediately. The term is trimmed in the setter, because a trailing space left from typing would otherwise stop every match. A null term stays null.

The formatting lives in one private helper, highlight(String), used for both text views. If the text is null, or the term is null or empty, it returns the text unchanged. So an adapter whose setKeyword is never called passes exactly the same String to setText as today, including null for a missing parent name. Otherwise it walks the text with String.regionMatches(true, ...) against the full term length. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances one character. I use regionMatches instead of lower-casing both strings and calling indexOf, because case conversion can change a string's length for some characters, and span offsets computed on the converted copy could then point to the wrong place in the original. For terms in scripts without case, the comparison is simply exact.

Matches do not overlap. That is deliberate: overlapping spans of the same colour look identical to one span anyway, and stepping past each match keeps the loop linear. The loop condition start + length <= text.length() means a term longer than the text yields no spans and returns an unstyled SpannableString, which renders the same as plain text.

Two examples. With the term "ban" and a name of "Banana", the current code shows plain "Banana". The new code finds the case-insensitive match at 0 and colours "Ban" from 0 to 3. It then tries position 3 ("ana"), fails, and stops because 4 + 3 exceeds 6. With the term "aa" and the text "aaa", the new code colours 0 to 2 only and then stops, since 2 + 2 exceeds 3. With no term set, both rows keep exactly today's plain strings.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against, plus the two fields and the two setters. Nothing else moves. The listener interface, getItemCount, onCreateViewHolder and the ViewHolder stay as they are, and existing callers compile unchanged because every addition is new and optional. The header comment still describes the rows correctly, since they still show the name and the parent's name.

A test should pin down the following. With no term, setText receives the original strings. An empty or blank term behaves like no term. Matching ignores case and marks every non-overlapping occurrence with the right start and end offsets. A null parent name still yields null. Changing the term or the colour triggers a rebind so visible rows update.

@@ -7,8 +7,12 @@
  */
 package garneren.com.GongJiang.Adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,31 @@
 public class TWsearchAdapter extends RecyclerView.Adapter<TWsearchAdapter.ViewHolder> {
     TWsearch tWsearch;
     private TWsearchAdapter.OnItemClickListener mOnItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public TWsearchAdapter(TWsearch tWsearch) {
         this.tWsearch = tWsearch;
     }
     public void setOnItemClickListener(TWsearchAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the search term to highlight in names and parent names. Matching ignores case;
+     * a null or blank term shows the plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the search term.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -36,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TWsearchAdapter.ViewHolder holder, int position) {
-        holder.tv_search_text.setText(tWsearch.getData().get(position).getName());
-        holder.tv_parent_search_text.setText(tWsearch.getData().get(position).getParent_name());
+        holder.tv_search_text.setText(highlight(tWsearch.getData().get(position).getName()));
+        holder.tv_parent_search_text.setText(highlight(tWsearch.getData().get(position).getParent_name()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +85,26 @@
         return tWsearch.getData().size();
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_search_text, tv_parent_search_text;
 
